Optional text arguments in the request builders are only dropped when they are null or exactly empty. A value made only of spaces, such as a nickname or search box the user filled with blanks, or a channel code read as " ", passes the check and goes to the server as a blank field. The server then probably treats it as a real value: a blank nickname, a fuzzy search for spaces, an unknown payment channel. Whitespace-only optional text, including the full-width space that Chinese input methods produce, should be left out of the body, just like empty text is today.

The builders in this class share one pattern for optional fields: they check the argument and put the key into the map only when the check passes, so an unused filter is absent from the JSON rather than sent blank. For ids the check is "above zero" and for text it is TextUtils.isEmpty. The class header states the intent directly: the key should be absent rather than blank.

TextUtils.isEmpty only returns true for null or a string of length zero. A string of one or more spaces has a non-zero length, so it passes every one of these checks and goes into the map unchanged. Gson then writes it faithfully, so the body carries something like "nickname":"  " or "channelCode":" ". That is exactly the blank value the header says these checks are meant to keep out.

This matters most where the text comes from user input. updateUserData takes a nickname that probably comes from an edit field, getInstanceList takes vagueValue and gradeName that probably come from a search box, and getVerifyCode takes a phone number. Channel codes, the expire time in createGrantCode and the imitate code in mockDeviceImitate are probably picked from server data or UI state, where a padded or blank value is also possible. In each case the server probably cannot tell a blank value from a real one. It might store a blank nickname, run a fuzzy match on spaces, or reject an unknown payment channel.

Two concrete cases show the difference. Today updateUserData(0, "  ") builds a map holding the single key nickname with the value of two spaces, and the body is {"nickname":"  "}. With the fix the nickname check fails, fileId is not above zero, and the body is {}, the same as updateUserData(0, ""). Likewise getPayment(5, " ") today sends the keys id and channelCode, the latter holding one space. After the fix only id with the value 5 is sent, matching what getPayment(5, "") already produces.

I want one definition of "blank" shared by every optional text check, so I will add a small private static helper near the other shared members, next to gson and TYPE_JSON. It first delegates to TextUtils.isEmpty for null and empty, which keeps the existing behaviour for those inputs and keeps the android.text.TextUtils import in use. Then it scans the characters with Character.isWhitespace and reports blank only if every character is whitespace.

Other ways suggest themselves. Calling trim() inline at each site would be shorter, but String.trim only strips characters up to U+0020. It does not treat the ideographic space U+3000 as blank, and Chinese input methods produce that character readily. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. One gap is U+00A0, the non-breaking space, which Character.isWhitespace deliberately excludes. I accept that; it is rare in typed input. Keeping the helper private avoids adding anything to the class's public surface.

Another option would be to trim values and send the trimmed text, so " Tom " becomes "Tom". I am not doing that. It changes what is sent for values that are legitimately non-blank, which callers and the server may depend on, for example a fuzzy search that intends a leading space. The task is only to stop sending values that carry nothing. So non-blank text is still sent exactly as passed, untouched.

The sites to change are all the optional text checks: phone in getVerifyCode, nickName in updateUserData, vagueValue and gradeName in getInstanceList, goodsSkuId in getTypeInfoList, channelCode in orderCreate and getPayment, expireTime in createGrantCode, and imitateCode in mockDeviceImitate. Each !TextUtils.isEmpty(x) becomes !isBlank(x). Nothing else in those methods moves: the same keys, the same value types and the same unconditional fields.

Required fields are deliberately left alone. loginPwd, loginCode, forgotPasswd, getDeviceGroupCreate's groupName and the others put their text unconditionally today. Dropping a blank required field would change what the server sees for a mandatory parameter. That is a different question from the optional-field contract, and it is not what the header promises.

The non-text checks are also out of scope. The ids compared with zero and the instanceNos null check are unaffected. An empty instanceNos array still goes out as [], as the comment in getInstanceList says. Whether the server reads that as "no filter" or "match nothing" is a separate question, and I have no basis here to change it.

Several comments become inaccurate or incomplete and need mending. The class header says optional text passes when "non-empty"; it should say not blank. The comments in getVerifyCode, updateUserData, getTypeInfoList, orderCreate, getPayment, createGrantCode and mockDeviceImitate all say "empty". Each should now say blank or whitespace-only, and where a comment gives an example I will add the whitespace case beside the empty one. In getInstanceList the existing example with "" stays true, so I will only add a short note beside the text checks.

Callers keep working. CloudViewModule calls getVerifyCode("", type), which still gives only scene. OrderViewModule passes channelCode into orderCreate and getPayment, and AuthorModule passes expireTime into createGrantCode. Any non-blank value they send today is sent exactly as before. Only blank-but-non-empty values change, and for those the key simply disappears, as it already does for "". No signature, key name or value type changes, so the server protocol stays the same for every meaningful input.

A unit test on the JVM would need Android's TextUtils to be available or stubbed, so it probably belongs in a Robolectric or instrumented test. The useful test decodes the body and checks the key set rather than the exact string, since HashMap order is not fixed. It should show that updateUserData(0, "  ") gives an empty object. It should show that getVerifyCode with the single character U+3000 and scene 2 gives only scene. It should show that getPayment(5, "\t") has only id, and that getInstanceList(0, null, " ", "VIP") keeps gradeName and drops vagueValue. It should also cover the other side: getTypeInfoList(" 12") still sends the string " 12" unchanged, and U+00A0 alone is still sent, which documents the chosen boundary.

@@ -3,7 +3,8 @@
  * into a HashMap under the server's field names, turns the map into JSON with the shared Gson
  * instance and wraps the text in an OkHttp RequestBody typed by TYPE_JSON. Many of them also log
  * the JSON under the tag "oem". Optional arguments are added only when they pass a check
- * (non-empty text, id above zero, non-null array), so the key is absent rather than blank. Two
+ * (text that is not blank, meaning not null, empty or whitespace only; an id above zero; a
+ * non-null array), so the key is absent rather than blank. Two
  * methods return a plain HashMap instead, and getJsonRequestBodyByMap serves callers such as
  * CommonApi that build their own map.
  */
@@ -35,6 +36,24 @@
      * how to encode the string.
      */
     public static String TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Decides whether an optional text argument carries nothing worth sending. Null, empty and
+     * whitespace-only text (spaces, tabs, line breaks and the full-width space U+3000 typed by
+     * Chinese input methods) all count as blank, so such a field is left out of the body instead
+     * of reaching the server as a blank value. Non-blank text is still sent exactly as passed.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 检查客户端版本
@@ -97,9 +116,9 @@
      */
     public static RequestBody getVerifyCode(String phone, int scene) {
         Map<String, Object> params = new HashMap<>();
-        // The phone is optional: for a null or empty phone only scene is sent, e.g.
-        // getVerifyCode("", 2) gives {"scene":2}.
-        if (!TextUtils.isEmpty(phone)) {
+        // The phone is optional: for a null, empty or whitespace-only phone only scene is sent,
+        // e.g. getVerifyCode("", 2) and getVerifyCode(" ", 2) both give {"scene":2}.
+        if (!isBlank(phone)) {
             params.put("mobile", phone);
         }
         params.put("scene", scene);
@@ -194,10 +213,10 @@
      */
     public static RequestBody updateUserData(long fileId, String nickName) {
         // Arguments come as fileId then nickName. Either field may be left out: nickname only when
-        // non-empty, avatar only when fileId is above zero. updateUserData(0, "Tom") yields
-        // {"nickname":"Tom"}, and updateUserData(0, "") yields {}.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nickName)) {
+        // not blank, avatar only when fileId is above zero. updateUserData(0, "Tom") yields
+        // {"nickname":"Tom"}, while updateUserData(0, "") and updateUserData(0, "  ") yield {}.
+        Map<String, Object> params = new HashMap<>();
+        if (!isBlank(nickName)) {
             params.put("nickname", nickName);
         }
         if (fileId > 0) {
@@ -316,10 +335,12 @@
         if (instanceNos != null) {
             params.put("instanceNos", instanceNos);
         }
-        if (!TextUtils.isEmpty(vagueValue)) {
+        // Text filters made only of whitespace are dropped like empty ones, so a search box
+        // holding just spaces does not turn into a fuzzy search for spaces.
+        if (!isBlank(vagueValue)) {
             params.put("vagueValue", vagueValue);
         }
-        if (!TextUtils.isEmpty(gradeName)) {
+        if (!isBlank(gradeName)) {
             params.put("gradeName", gradeName);
         }
         String json = gson.toJson(params);
@@ -412,8 +433,9 @@
      */
     public static RequestBody getTypeInfoList(String goodsSkuId) {
         Map<String, Object> params = new HashMap<>();
-        // A null or empty goodsSkuId sends {}. Here the id is text, so it is a JSON string.
-        if (!TextUtils.isEmpty(goodsSkuId)) {
+        // A null, empty or whitespace-only goodsSkuId sends {}. Here the id is text, so it is a
+        // JSON string.
+        if (!isBlank(goodsSkuId)) {
             params.put("goodsSkuId", goodsSkuId);
         }
         String json = gson.toJson(params);
@@ -451,9 +473,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bizType", orderBizType);
         // pointStatus is fixed to false for every order body; channelCode is added only when
-        // non-empty.
+        // not blank.
         params.put("pointStatus", false);
-        if (!TextUtils.isEmpty(channelCode)) {
+        if (!isBlank(channelCode)) {
             params.put("channelCode", channelCode);
         }
         // The order always has exactly one item; several units are expressed through count, not
@@ -534,9 +556,10 @@
      */
     public static RequestBody getPayment(long orderId, String channelCode) {
         Map<String, Object> params = new HashMap<>();
-        // The order id goes under the key id; channelCode is left out when empty.
+        // The order id goes under the key id; channelCode is left out when empty or whitespace
+        // only, so getPayment(5, " ") sends just the id.
         params.put("id", orderId);
-        if (!TextUtils.isEmpty(channelCode)) {
+        if (!isBlank(channelCode)) {
             params.put("channelCode", channelCode);
         }
         String json = gson.toJson(params);
@@ -659,9 +682,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("duration", validityTime);
         params.put("grantMode", grantMode);
-        // expireTime is passed through as text and dropped when empty; duration, grantMode and
-        // userPhoneId are always present.
-        if (!TextUtils.isEmpty(expireTime)) {
+        // expireTime is passed through as text and dropped when empty or whitespace only;
+        // duration, grantMode and userPhoneId are always present.
+        if (!isBlank(expireTime)) {
             params.put("expireTime", expireTime);
         }
         params.put("userPhoneId", userPhoneId);
@@ -679,9 +702,9 @@
     public static RequestBody mockDeviceImitate(long[] userPhoneIds, String imitateCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("userPhoneIds", userPhoneIds);
-        // imitateCode goes under mockModelId and is left out when empty, leaving only
-        // userPhoneIds.
-        if (!TextUtils.isEmpty(imitateCode)) {
+        // imitateCode goes under mockModelId and is left out when empty or whitespace only,
+        // leaving only userPhoneIds.
+        if (!isBlank(imitateCode)) {
             params.put("mockModelId", imitateCode);
         }
         String json = gson.toJson(params);
